A payment condition stores a minimum sale value and a minimum installment value, but it only hands those numbers back. Whoever sells under it has to work out alone whether a given sale value is acceptable once it is spread over the condition's installments, and each place can get that arithmetic slightly different.

The condition should answer this itself: whether a sale value meets each minimum, whether it meets both, and what the smallest acceptable sale is, so a user can be told. An unset minimum sale means no limit. Stored data and existing behaviour must stay as they are.

The class keeps both minimums as plain numbers. The setters for valorMinimoVenda and valorMinimoParcela assign what they receive and stop there, and the class description mentions only one derived answer, isAvista, which comes from the installment and entry counts. So the entity already has a precedent for answering a question from its own settings, but the question these two limits exist for, whether a sale of a certain value may use this condition, is left to the outside.

The minimum sale is easy to compare. The minimum installment is not, because it only means something together with numeroParcelas. Take a condition with a minimum sale of 100.0, a minimum installment of 50.0 and 3 installments. A sale of 120.0 passes the first limit, yet three installments of 50.0 need 150.0. Today the object gives back 100.0, 50.0 and 3 and says nothing about the conflict. With the new methods, permiteValorVenda(120.0) is false, permiteValorVenda(150.0) is true, and calcularMenorValorVenda() gives 150.0.

I keep one method per limit, placed beside the limit it reads, and a third that joins them. A single yes or no would be shorter, but a screen that refuses a sale probably wants to say which limit failed, and the separate answers make that possible. The smallest acceptable sale is worth having for the same reason: it is the figure a salesperson can act on, and it is simply the larger of the minimum sale and the total the installments demand.

For the installment limit I could divide the sale by the count and compare the share with the minimum. That raises the question of how to round a share that does not come out even, such as 100.0 over 3. Multiplying the minimum by the count asks the same thing with no quotient at all. Doing that product in double is still risky: 1.1 times 3 comes out slightly above 3.3, so a sale of exactly 3.3 would be refused. BigDecimal.valueOf starts from the decimal text of each double, so the required total is exactly 3.3 and the sale passes, while 3.29 fails. That costs one import from the standard library.

The two limits differ when empty. The minimum sale column accepts null, and I read that as no limit, so the first method returns true and the smallest sale falls back to the installment total. The minimum installment and the count are required columns that start at zero, so I add no special case for them. With 0 installments the required total is 0, which any sale that is not negative reaches. A null sale value is a mistake by the caller and fails on unboxing; I say so in the comment instead of inventing an answer.

Conditions whose installments are chosen at sale time need care. I know that the base table calculation tests getCondMutante for 1, and that order code passes getParcelasMutante along when building titles. For those conditions numeroParcelas is probably not the real count, and this class never interprets the parcelasMutante text. I therefore use numeroParcelas only and state that in the comment, so nobody takes the answer as covering the other case.

Persistence must not notice any of this. The mapping annotations sit on getters, so a public method named like a getter and taking no arguments would risk being taken for a column. Names starting with atende, permite and calcular avoid that without needing a transient marker. No field, column or default changes, and the existing accessors return what they return now. Any validation already done elsewhere keeps its own rules until someone chooses to call these methods.

Tests should pin the boundaries: a sale equal to the minimum passes, 3.3 against 1.1 over 3 installments passes and 3.29 fails, a null minimum sale imposes nothing, and a fresh condition accepts 0.0. They should also check that permiteValorVenda accepts the value calcularMenorValorVenda returns, once with the sale limit as the larger one and once with the installment total. The class description should mention the new answers alongside isAvista.

@@ -5,7 +5,8 @@
  * initializers and the no-argument constructor, so the non-null numeric columns are filled before
  * the first save. Identity is the sequence-generated identifier, which equals and hashCode share.
  * A Timestamp version column gives optimistic locking, and isAvista derives a boolean from the
- * installment and entry counts.
+ * installment and entry counts. permiteValorVenda and calcularMenorValorVenda derive, from the
+ * minimum sale and the minimum installment, which sale values this condition accepts.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -350,6 +352,12 @@
 	public void setValorMinimoVenda(Double valorMinimoVenda) {
 		this.valorMinimoVenda = valorMinimoVenda;
 	}
+
+	// True when valorVenda is equal to or above the minimum sale. The column allows null, and a
+	// null minimum sets no limit. valorVenda itself must not be null.
+	public boolean atendeValorMinimoVenda(Double valorVenda) {
+		return getValorMinimoVenda() == null || valorVenda >= getValorMinimoVenda();
+	}
 	
 	@Column(name="percentual_maximo_desconto", scale = 15, precision = 2)
 	@DinamycReportMethods (name = "Percentual maximo de desconto")
@@ -431,6 +439,36 @@
 		this.valorMinimoParcela = valorMinimoParcela;
 	}
 
+	// True when valorVenda, split over numeroParcelas, leaves at least valorMinimoParcela for each
+	// installment. For example, with a minimum of 1.1 and 3 installments, 3.3 passes and 3.29 does
+	// not. valorVenda must not be null.
+	public boolean atendeValorMinimoParcela(Double valorVenda) {
+		return BigDecimal.valueOf(valorVenda).compareTo(calcularTotalMinimoParcelas()) >= 0;
+	}
+
+	// True when valorVenda reaches both the minimum sale and the minimum installment.
+	public boolean permiteValorVenda(Double valorVenda) {
+		return atendeValorMinimoVenda(valorVenda) && atendeValorMinimoParcela(valorVenda);
+	}
+
+	// The smallest sale that permiteValorVenda accepts: the larger of the minimum sale, when there
+	// is one, and the total demanded by the minimum installment.
+	public Double calcularMenorValorVenda() {
+		Double totalParcelas = calcularTotalMinimoParcelas().doubleValue();
+		if (getValorMinimoVenda() == null) {
+			return totalParcelas;
+		}
+		return Math.max(getValorMinimoVenda(), totalParcelas);
+	}
+
+	// Multiplies in BigDecimal because a double product such as 1.1 * 3 lands slightly above 3.3.
+	// Only numeroParcelas is counted, parcelasMutante is not read. Both columns used here are
+	// non-null and start at 0, which gives a total of 0.
+	private BigDecimal calcularTotalMinimoParcelas() {
+		BigDecimal parcelas = BigDecimal.valueOf(getNumeroParcelas().longValue());
+		return BigDecimal.valueOf(getValorMinimoParcela()).multiply(parcelas);
+	}
+
     @Column(name="disponivel_mobile")
     @DinamycReportMethods (name = "Disponivel Mobile")
     public Short getDisponivelMobile() {
